When the environment or base URL lookup falls back to production, each kind of fallback should reach the error reporter exactly once. Today, a reporter that fails on the first attempt uses up that one chance, so the problem is never reported. Two threads falling back together can both report, and a reporter that itself needs the environment or base URL sets off another report from inside the first.

Deliver one report per kind, and try again on the next fallback if the reporter failed. Repeated failures may log two entries each time. The returned production values must not change.

Both fallback functions follow the same pattern. They read a plain Boolean, `environmentErrorLogged` or `baseUrlErrorLogged`, and if it is true they only log a new exception through Timber. If it is false, they call `reportError` and then set the flag to true. The comment above the flags states the intent: each fallback is reported only once, and later failures are only logged. The code keeps that promise only when the reporter works, one thread is involved and the reporter does not come back into this object.

The first gap is a failing reporter. `reportError` wraps `errorReporter.report(error)` in `runCatching`, logs both failures and returns normally. The caller has no way of knowing that nothing was delivered, so it sets the flag anyway. From then on, the flag means that an attempt was made, while the code treats it as if a report had arrived. This matters because the reporter comes from the same Koin container whose lookups have just failed, so the first attempt is probably the one most likely to fail.

Take `baseUrl("sc")` followed by `baseUrl("entitlement")`, both ending in the fallback, with a reporter that throws the first time and works the second. Under the present lines, the first call logs the original error and the reporter's failure, then sets `baseUrlErrorLogged` to true. The second call finds the flag true and only logs. The working reporter never hears about the base URL fallback, however many calls follow.

The second gap is the order of the steps. The flag is set only after `reportError` returns, so it is still false for the whole duration of the report. If the reporter, or whatever Koin builds to create it, reads `ENVIRONMENT` while that lookup is still failing, the nested read enters `fallbackEnvironment`, finds the flag false and reports again. That can repeat until the stack runs out. Whether the real reporter does this still has to be checked, but error reports often carry the environment, so this object should not depend on the reporter avoiding it.

The third gap is concurrency. The flags are ordinary `var` properties, and the check and the write are separate steps with a possibly slow call between them. Two threads that fall back at the same time can both read false and both report. Base URLs are used to build several remote config endpoints, so reads from more than one thread are probably realistic.

All three gaps have one cause: the flag is written at the wrong time and without regard to the outcome. So I want to claim the flag atomically before the reporter is touched, and release it if the report fails. An `AtomicBoolean` with `compareAndSet(false, true)` does the claim in one step. Only one caller can win it, and everyone else, including a nested call on the same thread, goes to the logging branch.

Moving the existing assignment above the `reportError` call would be smaller, and it would stop the recursion. It would not close the race, because the check and the write would still be separate, and it would still lose the report when the reporter fails. A `synchronized` block around the fallback would close the race, but the lock is reentrant, so a nested call on the same thread would still pass. It would also make other threads wait for the reporter merely to receive a production value.

The decision between reporting and logging is duplicated in both fallbacks, and the claim and release belong together. I therefore put the whole sequence into one function, `reportOnce`, which takes the error and the flag for its kind. Each fallback shrinks to one call followed by its unchanged return statement. I also rename the flags to end in `Reported`, because they now record a report that is in progress or delivered, not a logged one. They are private, so no caller depends on the old names.

With the new lines, the earlier example works out differently. `baseUrl("sc")` claims `baseUrlErrorReported`, the reporter throws, the flag goes back to false, and the same two entries are logged. `baseUrl("entitlement")` claims the flag again, the report is delivered and the flag stays true. A third fallback of that kind only logs. For the nested case, an `ENVIRONMENT` read made during an environment report loses `compareAndSet`, logs its error and returns `PRODUCTION`, so the outer report can finish.

The two kinds keep separate flags, so an environment report may still trigger one base URL report from within, if the reporter asks for a URL. That nesting is bounded, because both flags are claimed by then and any deeper fallback only logs. If a second thread falls back while the first is still reporting, its error is only logged, even if the first report then fails. I accept that, because the flag is released and the next fallback of that kind tries again. I release it before logging, so a logging call that throws cannot leave it claimed.

There is one visible cost. If the reporter never works, as may happen in tests without a full container, every fallback tries it again and logs two entries, where later fallbacks used to log one. That is the price of not giving up after the first failure, and the entries do name the reporter's own problem. The retry also relies on a failed Koin lookup of the reporter being repeated on the next access, which is probably so but worth confirming. The returned values do not depend on any of this, since both functions still return the production result after the reporting step.

A test should use a reporter that throws once and then succeeds, and expect two attempts, one delivery and no further attempt on a third fallback. Another should use a reporter that reads `ENVIRONMENT` inside `report`, and expect a single environment report. A third should start several fallbacks together against a working reporter and expect one report of that kind. Since the flags live in an `object`, such tests need fresh state for each case. The comments at the top, on the flags and on the reporting function must also describe delivery and retry instead of a single attempt.

@@ -1,9 +1,10 @@
 /*
  * Holds HTTP header names and error-reporting tab names, and resolves the player environment and
  * base URL from the Koin container. When that lookup fails with a missing definition, a closed
- * scope or an uninitialized property, both fall back to production values. The first fallback of
- * each kind is sent to the error reporter and later ones go to Timber. Reporting is guarded, so a
- * reporter that fails only causes logging.
+ * scope or an uninitialized property, both fall back to production values. One fallback of each
+ * kind is delivered to the error reporter and the others go to Timber. Reporting is guarded, so a
+ * reporter that fails only causes logging, and the next fallback of that kind is sent to the
+ * reporter again.
  */
 package de.cyletra.player.core.internal
 
@@ -12,6 +13,7 @@
 import de.cyletra.player.core.internal.environment.PlayerEnvironmentProvider
 import de.cyletra.player.core.internal.error.PlayerErrorReportingProvider
 import de.cyletra.player.core.model.config.PlayerEnvironment
+import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.core.error.ClosedScopeException
 import org.koin.core.error.NoDefinitionFoundException
 import timber.log.Timber
@@ -47,9 +49,14 @@
         PlayerCoreInternalKoinContext.koin.get<PlayerErrorReportingProvider>()
     }
 
-    // Each fallback is reported only once; later failures are only logged
-    private var baseUrlErrorLogged = false
-    private var environmentErrorLogged = false
+    /**
+     * Each kind of fallback is delivered to the reporter only once; the others are only logged.
+     * A flag is true while a report of its kind is in progress and stays true once that report was
+     * delivered. It goes back to false when the reporter fails, so a failed attempt does not use
+     * up the one report.
+     */
+    private val baseUrlErrorReported = AtomicBoolean(false)
+    private val environmentErrorReported = AtomicBoolean(false)
 
     /**
      * This is a getter rather than a stored value, so each read asks the currently registered
@@ -74,12 +81,7 @@
      * plainly logging it.
      */
     private fun fallbackEnvironment(): PlayerEnvironment {
-        if (environmentErrorLogged) {
-            Timber.e(PlayerConstantEnvironmentException())
-        } else {
-            reportError(PlayerConstantEnvironmentException())
-            environmentErrorLogged = true
-        }
+        reportOnce(PlayerConstantEnvironmentException(), environmentErrorReported)
         return PlayerEnvironment.PRODUCTION
     }
 
@@ -101,22 +103,30 @@
     }
 
     private fun fallbackBaseUrl(forSubdomain: String?): String {
-        if (baseUrlErrorLogged) {
-            Timber.e(PlayerConstantBaseUrlException())
-        } else {
-            reportError(PlayerConstantBaseUrlException())
-            baseUrlErrorLogged = true
-        }
+        reportOnce(PlayerConstantBaseUrlException(), baseUrlErrorReported)
         return PlayerEnvironmentController.baseUrl(forSubdomain, PlayerEnvironment.PRODUCTION)
     }
 
     /**
+     * Sends the error to the reporter, unless the flag shows that a report of the same kind was
+     * already delivered or is still in progress; in that case the error is only logged.
+     *
+     * The flag is claimed before the reporter is resolved or called. Two threads that fall back at
+     * the same time therefore cannot both report, and a reporter that reads ENVIRONMENT or baseUrl
+     * itself ends up in the logging branch instead of reporting recursively.
+     *
      * runCatching keeps a reporter failure from escaping the fallback path; when that happens,
-     * both the original error and the reporter's own failure are logged.
+     * both the original error and the reporter's own failure are logged, and the flag is released
+     * so that the next fallback of this kind tries the reporter again.
      */
-    private fun reportError(error: IllegalStateException) {
+    private fun reportOnce(error: IllegalStateException, reported: AtomicBoolean) {
+        if (!reported.compareAndSet(false, true)) {
+            Timber.e(error)
+            return
+        }
         runCatching { errorReporter.report(error) }
             .onFailure {
+                reported.set(false)
                 Timber.e(error)
                 Timber.e(it)
             }
